The add-app dialog accepts names that are nothing but whitespace. Typing a few spaces into the name field enables the submit button, because any non-empty text counts. The keyboard's done key then submits such a name too. It also decides only from the button's current enabled state, without looking at the name itself. We want a name to count as present only when it holds at least one non-whitespace character, and the button and the done key should agree on that rule. Then blank app names cannot be submitted either way.

The listener has two modes. In mode 0, `afterTextChanged` looks up `buttonSubmit` and `editAppName` on the feature. Each one that is missing goes through `throwUninitializedPropertyAccessException`. Otherwise it enables the button when `String.valueOf(editAppName.getText()).length() > 0`. In mode 1, `onEditorAction` reacts only to `EditorInfo.IME_ACTION_DONE`, looks up `buttonSubmit`, and calls `autoOpenAppsAddAppFeature.onSubmitClicked()` when the button is enabled. All other mode and callback pairs return at once.

The weakness is the test in mode 0. A raw length check treats "   " as a real name. Three spaces give length 3, and 3 > 0 is true, so the button is enabled. Since mode 1 trusts `buttonSubmit.isEnabled()`, the done key submits the same blank name. A name of "a" gives length 1 and enables the button, which is right. The problem is only the whitespace case, but it reaches both ways of submitting.

A second, smaller gap is that mode 1 never looks at the name. It relies on the button having been updated by a text-change callback. That holds in the usual flow. Still, the done key ends up trusting state that some other listener set, not the text the user is submitting. The header comment already says both paths read `buttonSubmit` and `editAppName`, yet the mode 1 code reads only the button today. Making mode 1 check the name as well turns that comment into a true statement and keeps the two entry points on one rule.

I plan to move the two lookups into small private helpers. One returns the button, or throws the same uninitialized-property error as now. The other returns whether the name field holds a usable name, again throwing the existing error if the field is missing. The usable-name test trims the text before checking its length. Both modes then call these helpers, so the rule lives in one place. The three copies of the null-check-and-throw pattern shrink to two. The helpers are private, so the public fields and constructor that other code builds the listener with stay as they are.

I considered having mode 1 skip the button and submit whenever the name is usable. I am keeping the button check instead. The feature probably disables the button for reasons of its own, such as while a submit is already underway, and the done key should never get around that. So mode 1 requires both: the button enabled and a usable name. The `&&` order keeps the button lookup first, as it is now. The name is read only when the button is enabled, so a disabled button never touches `editAppName`.

Order of failures matters in mode 0. Today a missing `buttonSubmit` is reported before a missing `editAppName`. In `requireButtonSubmit().setEnabled(hasUsableName())`, Java evaluates the receiver before the argument, so the button lookup and its exception still come first. The same exception type and property names are thrown, so an uninitialized feature fails exactly as before. One new failure is possible in mode 1: with the button enabled and `editAppName` unset, the done key now throws for `editAppName`. The class comment already lists that field as required before the listener fires, so this matches the stated contract.

On edge cases, `String.trim` strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, so "\t \n" disables the button. A name like "  Maps  " keeps a usable core and still enables it. The stored name is not changed. I only decide enablement, and whatever `onSubmitClicked` reads, it reads the field as before. Characters above the space range that only look blank, such as a non-breaking space, still count as content. That is a narrower rule than full Unicode whitespace, but it matches what `trim` does and needs no new dependency. Callbacks for the other mode keep returning without doing anything.

Take two examples, current lines against new ones. Typing "a" gives length 1 today and enables the button. With the new lines, "a".trim() still has length 1, so the result is the same. Typing three spaces gives length 3 today and enables the button, and done then submits. With the new lines, the trimmed length is 0, so the button is disabled. Pressing done then skips `onSubmitClicked` for two reasons: the button is disabled, and the name is not usable anyway.

Tests should cover: mode 0 enables the button for "a" and for "  a  ", and disables it for "", "   " and "\t". Mode 1 calls `onSubmitClicked` for done only when the button is enabled and the name is usable. It does not call it for a non-done action, a disabled button, or an enabled button with a whitespace-only name. It throws the uninitialized-property error for `buttonSubmit` before reaching `editAppName`. I also need to update the example comment in mode 0 to describe the whitespace case, and the class header, so that both state that whitespace-only names do not count.

@@ -1,9 +1,10 @@
 /*
  * Keeps the add-app dialog's submit button in step with its name field, and lets the keyboard's
  * done key submit. Mode 0 acts only on text changes and enables submit while the name is not
- * empty. Mode 1 acts only on editor actions. Any other callback for a mode returns without doing
- * anything. Both paths read the feature's buttonSubmit and editAppName, which must already be set
- * when the listener fires.
+ * empty. A name made only of whitespace counts as empty. Mode 1 acts only on editor actions and
+ * submits on the done key when the button is enabled and the name is not empty by the same rule.
+ * Any other callback for a mode returns without doing anything. Both paths read the feature's
+ * buttonSubmit and editAppName, which must already be set when the listener fires.
  */
 package app.animation;
 
@@ -31,23 +32,11 @@
         switch (this.mode) {
             case 0:
                 ParamsKt.checkNotNullParameter(editText, "edit");
-                View buttonSubmit = this.feature.buttonSubmit;
-                if (buttonSubmit == null) {
-                    ParamsKt.throwUninitializedPropertyAccessException("buttonSubmit");
-                    throw null;
-                } else {
-                    EditTextEx editAppName = this.feature.editAppName;
-                    if (editAppName != null) {
-                        // Submit is enabled for any non-empty name. For example, typing "a" gives
-                        // length 1 and enables the button, and clearing the field gives length 0
-                        // and disables it.
-                        buttonSubmit.setEnabled(String.valueOf(editAppName.getText()).length() > 0);
-                        return;
-                    } else {
-                        ParamsKt.throwUninitializedPropertyAccessException("editAppName");
-                        throw null;
-                    }
-                }
+                // Submit is enabled only for a name with at least one non-whitespace character.
+                // For example, typing "a" enables the button, while "   " or clearing the field
+                // disables it.
+                requireButtonSubmit().setEnabled(hasUsableName());
+                return;
             default:
                 return;
         }
@@ -57,23 +46,36 @@
     public final void onEditorAction(EditTextEx editTextEx, int actionId) {
         switch (this.mode) {
             case 1:
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    AutoOpenAppsAddAppDialogFeature autoOpenAppsAddAppDialogFeature = this.feature;
-                    View buttonSubmit = autoOpenAppsAddAppDialogFeature.buttonSubmit;
-                    if (buttonSubmit == null) {
-                        ParamsKt.throwUninitializedPropertyAccessException("buttonSubmit");
-                        throw null;
-                    } else if (buttonSubmit.isEnabled()) {
-                        autoOpenAppsAddAppDialogFeature.autoOpenAppsAddAppFeature.onSubmitClicked();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return;
                 }
+                View buttonSubmit = requireButtonSubmit();
+                // The done key submits only what the button would submit: the button must be
+                // enabled and the name must still hold something other than whitespace.
+                if (buttonSubmit.isEnabled() && hasUsableName()) {
+                    this.feature.autoOpenAppsAddAppFeature.onSubmitClicked();
+                }
+                return;
             default:
                 return;
         }
     }
+
+    private View requireButtonSubmit() {
+        View buttonSubmit = this.feature.buttonSubmit;
+        if (buttonSubmit == null) {
+            ParamsKt.throwUninitializedPropertyAccessException("buttonSubmit");
+            throw null;
+        }
+        return buttonSubmit;
+    }
+
+    private boolean hasUsableName() {
+        EditTextEx editAppName = this.feature.editAppName;
+        if (editAppName == null) {
+            ParamsKt.throwUninitializedPropertyAccessException("editAppName");
+            throw null;
+        }
+        return String.valueOf(editAppName.getText()).trim().length() > 0;
+    }
 }
